The data source DAO spells out the "DataSource." SQL-map namespace in every statement call. A typo in any one of those strings would only show up at run time, when the statement is not found. The same unchecked cast to a column map is also written out in each single-row query. The filtered form of getAllMetaDataSourceList copies the list call of getMetaDataSourceList instead of reusing it. Please tidy the class so the namespace and the repeated casts each appear once. Every public method must keep running exactly the statement it runs today, with the same parameters and results.

Every method in this DAO is a thin pass-through to the inherited sqlMapClientTemplate. Each one builds its statement name by hand as a string literal: "DataSource.addMetaDataSource", "DataSource.updateMetaDataSource", "DataSource.getMetaDataSourceById", and so on through "DataSource.checkDataSourceExist". That makes eleven call sites carrying the same namespace prefix. Nothing ties them together. If the prefix is mistyped in one place, or the SQL map's namespace is ever renamed, each literal has to be found and checked on its own. A mistake surfaces only when that particular statement is executed.

There is a second kind of repetition. getMetaDataSourceById, getDataSouceInfo and getHbaseDataSouceInfo all write the same cast, `(Map<String, Object>) sqlMapClientTemplate.queryForObject(...)`, and they differ only in the statement id and the parameter. getMetaDataSourceList, getAllMetaDataSourceList(Map) and getMetaDatabaseByType all return the raw list from queryForList as a list of column maps. The filtered getAllMetaDataSourceList goes further: its body is character for character the same as getMetaDataSourceList's body, running "DataSource.getMetaDataSourceList" with the caller's map.

My plan is to keep the namespace as a single private constant and add a private static function that qualifies a statement id with it. Every call then names only the bare statement id, such as "getMetaDataSourceById". On top of that I add two small private helpers. One runs a single-row statement and returns it as a column map. The other runs a list statement and returns its rows as column maps. The three map-returning lookups and the three list-returning queries go through those helpers. The unchecked cast then lives in one spot, and each public method reads as a single line naming what it runs.

For getAllMetaDataSourceList(Map), I make it call getMetaDataSourceList(param) instead of repeating the template call. The file header already states that both getAllMetaDataSourceList forms and getMetaDataSourceList run the same list statement. The code will now say so structurally, so that comment stays accurate. The no-argument getAllMetaDataSourceList keeps delegating to the filtered form with an empty HashMap, and its comment about the empty map carrying no filter keys is still true.

I considered going further and wrapping insert, update, delete and the scalar queries in helpers too. update and delete already return exactly what the template returns, with no cast, and the insert result is not used. A helper for each would only rename the template method and add indirection, so those calls just switch to the qualified statement id. getMetaDataSourceCount and checkDataSourceExist each cast to a different type, Integer and String. Each appears once, so a generic helper there would remove nothing. They also only switch to the qualified id. The count keeps its explicit Integer unboxing, so the existing comment about a NullPointerException on a null count remains correct.

I also thought about moving the @SuppressWarnings("unchecked") annotation from the class onto the helpers alone. The list-returning helper still assigns a raw List to a generic one, and the map helper still casts. Narrowing the annotation would be a separate tidy-up with no effect on duplication, so I leave the class-level annotation as it is.

Behaviour has to be exactly the same, so I check the resolved strings. The constant is "DataSource" and the qualifier joins it with "." and the id. For getMetaDataSourceById("abc"), the present code calls queryForObject("DataSource.getMetaDataSourceById", "abc") and casts the result to a map. The new code calls statement("getMetaDataSourceById"), which gives "DataSource.getMetaDataSourceById". queryForMap passes that name and "abc" to queryForObject and applies the same cast. The template's queryForObject takes the parameter as Object in both cases, so passing a String through an Object-typed helper parameter picks the same overload. For getAllMetaDataSourceList(), the present code ends in queryForList("DataSource.getMetaDataSourceList", {}). The new path goes from getAllMetaDataSourceList(Map) to getMetaDataSourceList to queryForMapList("getMetaDataSourceList", {}), which issues the identical call.

addMetaDataSource keeps its order of work. It generates the id, puts datasource_id and update_time into the caller's map, runs the insert and returns the id. Only the statement name expression changes, and the comments about the map keeping those keys stay valid. deleteChildren still returns the template's delete count for the possibly comma-separated id string.

No public signature, statement id or parameter object changes. The DataSourceDao interface and anything wired to it are untouched, and the SQL map itself needs no change because the fully qualified names come out the same. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that every public method reaches the template with the exact fully qualified name it used before. A mocked or recording template can check "DataSource.addMetaDataSource", "DataSource.getHbaseDataSouceInfo", "DataSource.deleteChildren" and the rest, keeping the existing misspelling "DataSouce" in two of them. It should check that both getAllMetaDataSourceList overloads and getMetaDataSourceList issue "DataSource.getMetaDataSourceList", the no-argument form with an empty map. It should also check that addMetaDataSource still leaves datasource_id and update_time in the caller's map and returns the same id it stored.

@@ -21,6 +21,30 @@
 @SuppressWarnings("unchecked")
 public class DataSourceDaoImpl extends BaseDao implements DataSourceDao {
 
+	/** SQL 映射命名空间 */
+	private static final String NAMESPACE = "DataSource";
+
+	/**
+	 * Qualifies a statement id with the DataSource SQL-map namespace.
+	 */
+	private static String statement(String statementId) {
+		return NAMESPACE + "." + statementId;
+	}
+
+	/**
+	 * Runs a single-row statement whose result is a column map.
+	 */
+	private Map<String, Object> queryForMap(String statementId, Object param) {
+		return (Map<String, Object>) sqlMapClientTemplate.queryForObject(statement(statementId), param);
+	}
+
+	/**
+	 * Runs a list statement whose rows are column maps.
+	 */
+	private List<Map<String, Object>> queryForMapList(String statementId, Object param) {
+		return sqlMapClientTemplate.queryForList(statement(statementId), param);
+	}
+
 	@Override
 	public String addMetaDataSource(Map<String, Object> param) {
 		// The id and update_time go into the caller's map before the insert, so the statement can
@@ -29,29 +53,29 @@
 		param.put("datasource_id", datasource_id);
 		// update_time is whatever StringUtils.getDateTime returns at the moment of this call.
 		param.put("update_time", StringUtils.getDateTime());
-		sqlMapClientTemplate.insert("DataSource.addMetaDataSource", param);
+		sqlMapClientTemplate.insert(statement("addMetaDataSource"), param);
 		return datasource_id;
 	}
 
 	@Override
 	public int updateMetaDataSource(Map<String, Object> param) {
-		return sqlMapClientTemplate.update("DataSource.updateMetaDataSource", param);
+		return sqlMapClientTemplate.update(statement("updateMetaDataSource"), param);
 	}
 
 	@Override
 	public Map<String, Object> getMetaDataSourceById(String datasourceId) {
-		return (Map<String, Object>) sqlMapClientTemplate.queryForObject("DataSource.getMetaDataSourceById", datasourceId);
+		return queryForMap("getMetaDataSourceById", datasourceId);
 	}
 
 	@Override
 	public List<Map<String, Object>> getMetaDataSourceList(Map<String, Object> param) {
-		return sqlMapClientTemplate.queryForList("DataSource.getMetaDataSourceList", param);
+		return queryForMapList("getMetaDataSourceList", param);
 	}
 
 	@Override
 	public int getMetaDataSourceCount(Map<String, Object> param) {
 		// Unboxing the cast Integer throws NullPointerException if the count comes back null.
-		return (Integer) sqlMapClientTemplate.queryForObject("DataSource.getMetaDataSourceCount", param);
+		return (Integer) sqlMapClientTemplate.queryForObject(statement("getMetaDataSourceCount"), param);
 	}
 
 	@Override
@@ -62,33 +86,33 @@
 
 	@Override
 	public List<Map<String, Object>> getAllMetaDataSourceList(Map<String, Object> param) {
-		return sqlMapClientTemplate.queryForList("DataSource.getMetaDataSourceList", param);
+		return getMetaDataSourceList(param);
 	}
 
 	@Override
 	public List<Map<String, Object>> getMetaDatabaseByType(Map<String, Object> param) {
-		return sqlMapClientTemplate.queryForList("DataSource.getMetaDatabaseByType", param);
+		return queryForMapList("getMetaDatabaseByType", param);
 	}
 
 	@Override
 	public Map<String, Object> getDataSouceInfo(Map<String, Object> param) {
-		return (Map<String, Object>) sqlMapClientTemplate.queryForObject("DataSource.getDataSouceInfo", param);
+		return queryForMap("getDataSouceInfo", param);
 	}
 
 	@Override
 	public Map<String, Object> getHbaseDataSouceInfo(String datasourceId) {
-		return (Map<String, Object>) sqlMapClientTemplate.queryForObject("DataSource.getHbaseDataSouceInfo", datasourceId);
+		return queryForMap("getHbaseDataSouceInfo", datasourceId);
 	}
 
 	@Override
 	public int deleteChildren(String datasourceId) {
 		// Returns the number of rows deleted; per the interface, the id string may list several
 		// comma-separated ids.
-		return sqlMapClientTemplate.delete("DataSource.deleteChildren", datasourceId);
+		return sqlMapClientTemplate.delete(statement("deleteChildren"), datasourceId);
 	}
 
 	@Override
 	public String checkDataSourceExist(Map<String, Object> param) {
-		return (String) sqlMapClientTemplate.queryForObject("DataSource.checkDataSourceExist", param);
+		return (String) sqlMapClientTemplate.queryForObject(statement("checkDataSourceExist"), param);
 	}
 }
